The create-publication serializer accepts a negative expectedVersion in both directions. A payload carrying -1 decodes into a request DTO, and such a DTO encodes without complaint. A negative version is not a meaningful version, so it should be rejected on the way in and on the way out.

Decoding reads index 0 with compositeDecoder.B into expectedVersionDto and sets bit 1 of the mask. After the loop ends, q closes the composite decoder and the DTO is built from whatever long arrived. Nothing looks at its sign. Encoding is just as permissive: it opens the structure with encoder.m and writes value.expectedVersion through E as it stands. So a version of -1 or Long.MIN_VALUE passes through in both directions. It probably fails later, at a point where the cause is much harder to trace.

I want the check in the serializer because this is the one place every request DTO of this type passes through, in both directions. When decoding, I test the value only when bit 1 of the mask is set. A missing expectedVersion keeps the value 0 with its bit unset, and that case must still go to the constructor, which reports missing fields (with the mask 3 it expects) as it does today. I put the check after q so the composite decoding is properly ended before the exception is thrown. When encoding, I check before encoder.m, so no half-written structure comes out. I use IllegalArgumentException from the standard library rather than reusing Logger3.b, whose purpose here is tied to unknown field indices.

Nothing else in the file has to change. The field order, the descriptor, the childSerializers array from b(), and the null return for an unknown index all stay as they are. A test should check three things. A version of 0 still decodes and encodes. A negative version throws from both a() and d(). A payload with no expectedVersion at all still ends in the constructor's missing-field path and not in the new check.

Two examples. Under the present lines, a payload with expectedVersion -1 and a valid publicContent produces a DTO with expectedVersion -1 and mask 3. Under the new lines the same payload throws IllegalArgumentException with the message "expectedVersion must not be negative: -1". A payload with expectedVersion 5 produces the same DTO before and after.

@@ -54,6 +54,12 @@
         // Ends the composite decoding before the DTO is built; a missing field reaches the
         // constructor as null or 0 with its bit unset.
         compositeDecoder.q(descriptor);
+        // A negative expectedVersion is not a valid version, so it is rejected here instead of
+        // being built into a DTO. An absent version keeps its bit unset and is left to the
+        // constructor's missing-field check.
+        if ((i & 1) != 0 && expectedVersionDto < 0) {
+            throw new IllegalArgumentException("expectedVersion must not be negative: " + expectedVersionDto);
+        }
         return new ExchangeCreatePublicationRequestDto(i, expectedVersionDto, publicContentDto);
     }
 
@@ -67,6 +73,10 @@
     public final void d(mu encoder, Object obj) {
         ExchangeCreatePublicationRequestDto value = (ExchangeCreatePublicationRequestDto) obj;
         value.getClass();
+        // Checked before the structure is opened, so a rejected value writes no partial output.
+        if (value.expectedVersion < 0) {
+            throw new IllegalArgumentException("expectedVersion must not be negative: " + value.expectedVersion);
+        }
         rc6 descriptor = ExchangeCreatePublicationSerializer.descriptor;
         mu compositeEncoder = encoder.m(descriptor);
         // Fields are written in index order, 0 then 1, and M finishes the structure.
